Articles collected by the feed's list builder all end up at position 0 when the parser never calls setPosition, because an unset position simply stays 0. A feed whose entries carry no explicit position therefore loses its original order as soon as anything sorts or compares by position. It should be possible to ask the builder to number such articles by the order in which they are added. Articles with an explicit position, including an explicit 0, must keep it. Builders created the way they are today must behave exactly as before.

Today the builder keeps one ArticleDraft at a time. Each setter copies a value into the draft. add() calls draft.build(), stores the resulting article in the list and then replaces the draft with a fresh one. Inside the draft, position is a plain int field. The draft's own comment says that unset fields stay null and that position and size stay 0. build() then passes Integer.valueOf(position) straight into the StoredArticle.

The consequence is easy to trace. If the parser feeding this builder calls setTitle, setLink and the rest but never setPosition, every article it produces carries position 0. Three entries added in that order come out as 0, 0 and 0. Anything downstream that orders or deduplicates by position cannot recover the order in which the entries appeared. The builder is the one place that sees articles in arrival order, so it is the natural place to fill that gap.

The draft cannot tell "never set" from "set to 0", because both look the same in an int field. So the draft needs a small boolean, positionSet, that setPosition switches on. Checking position == 0 instead is tempting, but it would overwrite a parser that deliberately numbers its first entry 0. That is exactly the case that must not change.

The numbering has to be optional. The only construction site I know of builds the builder with just the parent and the article DAO, and its results must stay the same. I therefore keep the two-argument constructor and let it delegate with numbering switched off. A new three-argument constructor takes a boolean numberPositions. The flag is final on the builder, because switching numbering on and off halfway through a feed would produce confusing gaps.

Next I have to decide what number an unset article gets. The simplest definition that is also easy to state is the article's index in the collected list, meaning how many articles were already added before it. That is articles.size() at the moment add() runs. It is 0-based, and its first value matches today's constant 0, so the first article looks the same either way. I considered "one more than the highest position seen so far", which would continue after explicit positions. That rule depends on what the parser happened to send, and it can collide or jump. The index rule depends only on arrival order, which is the thing we want to preserve.

Where the default is applied matters because of the failure contract. The comment on add() promises that when build() throws, nothing is added and the draft keeps its values. If add() called draft.setPosition(default) before building, a failed build would leave the draft marked as having an explicit position. That would quietly change the draft on retry. So I do not touch the draft's fields at all. Instead build() takes the default as an argument, build(int defaultPosition), and computes the effective position locally as positionSet ? position : defaultPosition. On failure the draft is untouched and articles.size() has not moved, so a retry computes the very same default. ArticleDraft is a private nested class, so replacing its no-argument build() with the one-argument form affects nobody outside the file.

In add() the default is numberPositions ? articles.size() : 0. With the flag off this is always 0. Combined with positionSet, that reproduces today's behaviour exactly. An explicit position is used as given, and an unset one becomes 0, just as the untouched int field gave before.

Walking through an example with numbering on: the parser adds three entries and never calls setPosition. The first add sees an empty list and gets 0, the second gets 1, the third gets 2. Under the present code they would be 0, 0, 0. A mixed example with numbering on: the first entry calls setPosition(10) and the second calls nothing. The first keeps 10, because positionSet is true. The second gets 1, its index, because one article was already collected. With numbering off the same input gives 10 and 0, identical to today.

Since a new draft is created after every successful add(), positionSet starts false for every article. An explicit position on one article therefore never leaks into the next. This matches the existing promise that no field carries over. Size is unaffected and still stays 0 when unset. The draft comment has to be corrected so it no longer claims position always stays 0: an unset position becomes whatever default build() is given. The comment on add() should also say where that default comes from. The class comment gets a sentence about the numbering option, so a reader of the constructor knows why it exists.

Nothing else in the file depends on the draft's build signature. getArticles() still returns the live list. The ordering of articles in that list is unchanged, because add() still appends. The public setters keep their names and parameters, so the ArticleBuilder contract the class implements is untouched. The caller that iterates builder.getArticles() after constructing with two arguments sees exactly the same articles as before.

A test should pin down several things. The first is that the two-argument constructor still yields position 0 for unset positions across several adds. The second is that with numbering on, unset positions come out as 0, 1, 2 in add order. The third is that an explicit setPosition(0) with numbering on stays 0 even when it is not the first article; for example, the third article with an explicit 0 must not become 2. The fourth is that a failing build leaves the default unchanged for the retry. That last case is harder to provoke, because it depends on StoredArticle throwing DaoException, which probably needs a stub store. The first three cases can be checked with an ordinary store.

@@ -13,6 +13,10 @@
 /**
  * Collects articles one at a time. Setters fill the current draft, and add() turns the draft into
  * an article and starts a new one.
+ * <p>
+ * Optionally the builder numbers articles whose position was never set: such an article gets its
+ * index in the collected list (0 for the first, 1 for the second, ...). Explicit positions, including
+ * an explicit 0, are always kept. Without the option an unset position stays 0.
  */
 class ArticleListBuilder implements ArticleBuilder {
 
@@ -24,9 +28,20 @@
 
 	private final ArticleDao store;
 	
+	private final boolean numberPositions;
+	
 	public ArticleListBuilder(FeedContainer parent, ArticleDao store) {
+		this(parent, store, false);
+	}
+
+	/**
+	 * @param numberPositions when true, an article whose position was never set gets its index in
+	 *            the collected list instead of 0
+	 */
+	public ArticleListBuilder(FeedContainer parent, ArticleDao store, boolean numberPositions) {
 		this.parent = parent;
 		this.store = store;
+		this.numberPositions = numberPositions;
 		this.draft = new ArticleDraft(parent, store);
 	}
 
@@ -95,9 +110,14 @@
 	/**
 	 * If build() throws, nothing is added and the draft keeps its values. On success the draft is
 	 * replaced, so no field carries over into the next article.
+	 * <p>
+	 * An unset position becomes the number of articles already collected when numbering is on, and
+	 * 0 otherwise. The draft itself is not changed by this, so a retry after a failure gets the same
+	 * position.
 	 */
 	public void add() throws DaoException {
-		Article article = draft.build();
+		int defaultPosition = numberPositions ? articles.size() : 0;
+		Article article = draft.build(defaultPosition);
 		articles.add(article);
 		
 		//reset draft
@@ -113,14 +133,16 @@
 
 	
 	/**
-	 * Holds one article's values until build(). Unset fields stay null, and position and size stay
-	 * 0.
+	 * Holds one article's values until build(). Unset fields stay null, size stays 0, and an unset
+	 * position becomes the default passed to build().
 	 */
 	private static class ArticleDraft{
 
 		private final FeedContainer parent;
 
 		private int position;
+
+		private boolean positionSet;
 
 		private String author;
 
@@ -183,6 +205,7 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+			this.positionSet = true;
 		}
 
 		public void setTag(String tag) {
@@ -221,13 +244,16 @@
 		/**
 		 * Each call makes a new StoredArticle. All drafts of one builder share the same parent and
 		 * store.
+		 * 
+		 * @param defaultPosition position used when setPosition() was never called on this draft
 		 */
-		public Article build() throws DaoException {
-
+		public Article build(int defaultPosition) throws DaoException {
+
+			int effectivePosition = positionSet ? position : defaultPosition;
 			ArticleContent content = new ArticleContent(title, summary, this.content,
 					category, author, date, timestamp);
 			return new StoredArticle(id, guid, description, content, tag,
-					Integer.valueOf(position), link, source, size, parent, store);
+					Integer.valueOf(effectivePosition), link, source, size, parent, store);
 		}
 
 
